The hardware back key does not behave like the rest of this help screen. Outside history mode it closes the help silently, without the close sound that skip plays and that plays when the pages run out. While browsing history it throws the user out of the help entirely when they probably only want to leave the history view. Back should close the help the same way skip does, close sound included, and while in history it should first return to the newest page in normal mode. A second press then closes.

The screen has three ways of ending today. Tapping skip closes it, running past the last page closes it, and the hardware back key closes it. The first two go through the same three calls: snd.start(), setResult(RESULT_CANCELED) and finish(). That sequence is written out twice, once in the skip branch of onClick and once in the else branch of setSerifu. The back key has no handler in the class, so the platform's default back handling finishes the activity. The caller still ends up with RESULT_CANCELED, because that is the default result, but no close sound plays. That is the first gap: the same action sounds different depending on how the user leaves.

The second gap is history mode. The return button calls changeModeHistory(true) and steps srfPage back. From then on the user moves with prev and next, and the only way back to the live dialogue is to page forward to nowPage and tap the text area. On a phone, pressing back is the natural way to leave a sub-view like that. Right now it drops the whole help session, including pages the user has not read yet.

I want back to mean "leave the current layer". In history mode it should restore the newest page in normal mode, with avatars, black text and the speech balloon. Outside history it should close the help exactly as skip does. I also want to pull the close sequence into one private method, so skip, the end of pages and back cannot drift apart. A second method will leave history: it sets srfPage to nowPage, calls changeModeHistory(false) and then setSerifu(srfPage). The order matters. changeModeHistory(false) decides whether to show the return button by checking srfPage > 0, so srfPage has to be moved before that call. setSerifu then has to run after modeHistory is false, so that the avatars are drawn and the balloon is picked from m2_location rather than the plain window.

I could copy what the tap handler does on the newest page. When nowPage <= srfPage and history mode is on, it calls changeModeHistory(false) and redraws. That only works when the user is already standing on nowPage. Back has to work from any history page, so it must jump srfPage forward first. I am not routing the tap handler through the new method. That branch already has srfPage equal to nowPage, and touching it would risk changing how the tap increments and updates nowPage for no gain.

For catching the key I am using onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. The file is written against an old API style (Gravity.LEFT, requestWindowFeature), and onKeyDown works everywhere. I act only when getRepeatCount() is 0, so holding the key does not leave history and then close on the next repeat. I return true for every back down event, repeats included. That way the event never reaches the default handling, which would otherwise finish the activity on key up without the sound. Every other key still goes to super.onKeyDown.

Take an example with five pages loaded, so indices 0 to 4. The user taps through to page 3, so nowPage is 3, then taps return: srfPage becomes 2, the label reads "3 / 4" and the text is gray. They press prev once and srfPage is 1. Under the present code, pressing back now finishes the activity with no sound, and pages 3 and 4 are never seen again in this session. Under the new code, srfPage becomes 3, history mode ends, and page 3 is drawn with its avatars and black text. The return button is visible because srfPage > 0, and the paging buttons and label are gone. The next tap on the text area goes to page 4 as usual. A second back press plays se_close, sets RESULT_CANCELED and finishes.

In a second case the user is on page 0 outside history and presses back. Today the activity closes silently. With the change it closes with the close sound, and the result code is RESULT_CANCELED in both cases, so a caller reading the result sees no difference.

Edge cases. When no pages load, setSerifu closes the activity during onCreate, and that path now goes through the shared close method with the same three calls in the same order. A single-page help never enters history mode, because hidePageNo hides the return button, so back simply closes it. snd is created in onCreate before the first setSerifu, so it always exists by the time the close method can be reached. Back leaving history cannot overshoot the loaded pages, because nowPage only grows to an srfPage that setSerifu has already shown. The one exception is the tap that runs off the end, and that tap finishes the activity anyway.

Apart from the new methods and the two call sites that now share the close sequence, the only other changes are the KeyEvent import and the class header comment. That comment currently says the screen closes when the pages run out or skip is tapped, so it needs to mention back and what back does in history mode. The sentence saying every close sets RESULT_CANCELED stays true.

A test should pin these down. Back on any history page lands on nowPage with modeHistory false and return visible. Back outside history finishes with RESULT_CANCELED and plays the sound once. A held back key produces only one action. Skip and running past the last page behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a series of dialogue pages with up to three avatar images and a speech balloon, and closes
- * itself when the pages run out or skip is tapped. onCreate collects page-group numbers from
- * intent extras, loads each matching string array into RE_HelpText pages and shows the first;
- * onClick then moves srfPage on each tap. A history mode lets the user step back through pages
- * already shown, up to nowPage, with gray text and no avatars, and tapping on the newest page
- * leaves it again. Every close sets RESULT_CANCELED.
+ * itself when the pages run out, skip is tapped or the back key is pressed outside history mode.
+ * onCreate collects page-group numbers from intent extras, loads each matching string array into
+ * RE_HelpText pages and shows the first; onClick then moves srfPage on each tap. A history mode
+ * lets the user step back through pages already shown, up to nowPage, with gray text and no
+ * avatars; tapping on the newest page or pressing back leaves it again and shows the newest page.
+ * Every close plays the close sound and sets RESULT_CANCELED.
  */
 package re.main.libraly.info;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -139,9 +141,7 @@
 		// Clicks are told apart by the view's tag, so each listening view's tag in the layout must
 		// equal one of these tag strings.
 		if (v.getTag().equals(getString(R.string.c1_tag_skip))) {
-			snd.start();
-			setResult(RESULT_CANCELED);
-			finish();
+			closeHelp();
 		} else if (v.getTag().equals(getString(R.string.c1_tag_all))) {
 			// 現在のページが最新ページ以上で、かつ履歴モード中
 			if (nowPage <= srfPage && modeHistory) {
@@ -282,9 +282,7 @@
 			}
 
 		} else {
-			snd.start();
-			setResult(RESULT_CANCELED);
-			finish();
+			closeHelp();
 		}
 	}
 
@@ -343,4 +341,44 @@
 			serifuTxt.setTextColor(Color.GRAY);
 		}
 	}
+
+	/**
+	 * Hardware back key: in history mode it returns to the newest page instead of closing, and
+	 * otherwise it closes the help the same way skip does, with the close sound. Every back down
+	 * event is consumed so the default handling never finishes the activity silently, and a held
+	 * key acts only once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (modeHistory) {
+					leaveHistory();
+				} else {
+					closeHelp();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 履歴モード終了（最新ページへ戻る）
+	 */
+	private void leaveHistory() {
+		// srfPage must reach nowPage before changeModeHistory, which shows return only past page 0.
+		srfPage = nowPage;
+		changeModeHistory(false);
+		setSerifu(srfPage);
+	}
+
+	/**
+	 * ヘルプを閉じる（閉じるSE付き）
+	 */
+	private void closeHelp() {
+		snd.start();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
